A used-car listing carries a retail, a wholesale and a batch-sale price, but only the retail price can be turned into a price bracket. Trade buyers care about the other two. For those, we want the matching bracket, whether the car is offered at that price at all, and how far it sits below retail. A listing without a trade price must not land in the cheapest bracket or appear as a huge saving, and a saving is never negative. The bracket for the retail price must stay exactly as it is today, including when nothing matches.

The bean holds three prices side by side, `retailPrice`, `wholesalePrice` and `batchsalePrice`, all plain `long` fields. Only the first has anything derived from it. `getPriceRangeBean()` walks `PriceRangBean.getPriceList()`, compares each bracket's bounds with `retailPrice`, and returns the first one that contains it, or null. The other two have only the raw getters that Lombok generates, so a screen for trade buyers would have to repeat the bracket search and the subtraction itself.

The cause is small: the loop reads the field `retailPrice` directly inside its condition, so the search cannot be reused for another amount. Nothing else in it depends on retail. If the condition compares against a parameter instead, the same search serves all three prices. I therefore turn the loop into a private static helper, `findPriceRange(long price)`, and let `getPriceRangeBean()` call it with `retailPrice`. The detail screen hands that getter's result to `NavigationUtils.goAllCarPage`, so its name, return type and results have to hold.

I considered copying the loop into two more getters. That would leave three places in which the inclusive bounds and the first-hit rule have to agree, and a later correction to one could easily miss the others. I also considered one public getter that takes a price type. It would need codes for the three prices and an answer for an unknown code, while the class already works through named getters without arguments. Two more getters in the same shape, `getWholesalePriceRangeBean()` and `getBatchsalePriceRangeBean()`, fit better.

The part that needs care is a price that is absent. These are primitive `long` fields, so a listing whose data lacks a wholesale price ends up with 0, not with null. If I passed that 0 straight to the search, any bracket starting at 0 would accept it, and a car not offered wholesale would look like one of the cheapest wholesale cars. I add `hasWholesalePrice()` and `hasBatchsalePrice()`, which are true only for a value above 0, and both trade bracket getters return null when the matching check is false. A negative amount makes no sense as an offer, so it counts as absent too.

I keep that guard out of `findPriceRange` on purpose. Today a `retailPrice` of 0 goes through the loop like any other value and gets whatever bracket contains 0, if there is one. Putting the check in the shared helper would quietly turn that into null for the retail getter and change what the detail screen passes on. Whether an unpriced retail listing should have a bracket is a fair question, but a separate one, so the check sits only in the two trade getters.

For the distance below retail I add `getWholesaleSaving()` and `getBatchsaleSaving()`. Each subtracts the trade price from `retailPrice` and raises a negative result to 0 with `Math.max`. That one clamp covers two cases: a trade price above retail, and a listing with a trade price but a `retailPrice` of 0, where the raw difference would be a large negative number. Without a trade price the result is 0 as well; otherwise 100000 minus 0 would read as a saving of the whole retail price. A 0 can therefore mean either no offer or no advantage, and a caller that needs to tell them apart asks the matching `has` method.

Take brackets of 50000 to 100000 and 100000 to 150000 in that order, and a car with `retailPrice` 108000, `wholesalePrice` 96000 and `batchsalePrice` 0. At present the only derived price answer is the second bracket, for retail. With the new getters retail still gives the second bracket, wholesale gives the first with a saving of 12000, and batch sale gives null and 0. If `wholesalePrice` is exactly 100000, both brackets contain it; the loop stops at the first hit, so the wholesale bracket is 50000 to 100000, and the saving is 8000.

One assumption remains to be checked: that all three prices use the same unit as the bracket bounds. They are declared together with the same type, so it is probably so, but a wholesale price delivered in another unit would give a wrong bracket and a wrong saving.

None of this adds a field. The history screen rebuilds these beans with Gson, which reads fields and not getters, so the JSON it accepts is unaffected. The class is also described as Serializable, and new public methods alter the default serial version id if none is declared; that matters only if Java-serialised copies outlive an app update, which is worth a quick check. The opening comment speaks of two derived getters and ties the bracket to `retailPrice` alone, so it has to be reworded, and the trade price fields deserve a remark on what a non-positive value means.

Tests should pin the retail getter first: a match, a shared boundary, no match, and a price of 0 handled as the loop handles it now. For each trade price they should cover a normal value, 0, a value equal to retail, one above retail, and a positive trade price with `retailPrice` at 0. The batch-sale getters need cases of their own with a different amount from wholesale, because reading the wrong field is the likeliest slip among such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one used-car listing, with Lombok @Data generating getters, setters,
- * equals, hashCode and toString for every field. Beyond the plain fields it adds two derived
- * getters: a label picked from kind, and a price bracket found by matching retailPrice against the
- * shared list from PriceRangBean.
+ * equals, hashCode and toString for every field. Beyond the plain fields it adds derived getters:
+ * a label picked from kind, a price bracket for each of the retail, wholesale and batch-sale
+ * prices, found by matching it against the shared list from PriceRangBean, and for the two trade
+ * prices whether they are offered and how far they lie below retailPrice.
  */
 package com.velrinix.onecar.v3.usedcar.bean;
 
@@ -48,6 +49,8 @@
     private int paymentAmount;
     private int state;
     private long retailPrice;
+    // Trade prices. A value of 0 or less means the car is not offered at that price; see
+    // hasWholesalePrice() and hasBatchsalePrice().
     private long wholesalePrice;
     private long batchsalePrice;
     private int syncColleague;
@@ -70,15 +73,51 @@
     }
 
     /**
+     * Tells whether the car is offered at a wholesale price. A price missing from the listing data
+     * stays 0, so only a positive value counts as an offer.
+     */
+    public boolean hasWholesalePrice() {
+        return wholesalePrice > 0;
+    }
+
+    /**
+     * Tells whether the car is offered at a batch-sale price, by the same rule as
+     * hasWholesalePrice().
+     */
+    public boolean hasBatchsalePrice() {
+        return batchsalePrice > 0;
+    }
+
+    /**
      * Scans PriceRangBean.getPriceList() in order and returns the first bracket whose bounds, both
      * inclusive, contain retailPrice; for example a bracket of 50000 to 100000 matches a
      * retailPrice of exactly 100000. Returns null when no bracket matches, so callers must check
      * for null.
      */
     public PriceRangBean getPriceRangeBean() {
+        return findPriceRange(retailPrice);
+    }
+
+    /**
+     * Returns the bracket that contains wholesalePrice, found the same way as for retailPrice, or
+     * null when the car has no wholesale price or no bracket matches.
+     */
+    public PriceRangBean getWholesalePriceRangeBean() {
+        return hasWholesalePrice() ? findPriceRange(wholesalePrice) : null;
+    }
+
+    /**
+     * Returns the bracket that contains batchsalePrice, found the same way as for retailPrice, or
+     * null when the car has no batch-sale price or no bracket matches.
+     */
+    public PriceRangBean getBatchsalePriceRangeBean() {
+        return hasBatchsalePrice() ? findPriceRange(batchsalePrice) : null;
+    }
+
+    private static PriceRangBean findPriceRange(long price) {
         PriceRangBean priceRangBean = null;
         for (PriceRangBean itemBean : PriceRangBean.getPriceList()) {
-            if (itemBean.getMinPrice() <= retailPrice && itemBean.getMaxPrice() >= retailPrice) {
+            if (itemBean.getMinPrice() <= price && itemBean.getMaxPrice() >= price) {
                 priceRangBean = itemBean;
                 // Stopping at the first hit means that where two brackets share a boundary, the
                 // earlier one in the list wins.
@@ -88,4 +127,21 @@
         return priceRangBean;
     }
 
+    /**
+     * Returns how far wholesalePrice lies below retailPrice; for example 12000 for a retailPrice of
+     * 100000 and a wholesalePrice of 88000. Returns 0, never a negative amount, when the car has no
+     * wholesale price or it is not below retailPrice.
+     */
+    public long getWholesaleSaving() {
+        return hasWholesalePrice() ? Math.max(0, retailPrice - wholesalePrice) : 0;
+    }
+
+    /**
+     * Returns how far batchsalePrice lies below retailPrice, by the same rules as
+     * getWholesaleSaving().
+     */
+    public long getBatchsaleSaving() {
+        return hasBatchsalePrice() ? Math.max(0, retailPrice - batchsalePrice) : 0;
+    }
+
 }
